The friends button on the home screen only shows the number of new friend requests as it was when the screen last came to the front. FriendListService keeps raising the count while the menu is open, but the label stays stale until the user leaves the screen and comes back. A user who waits on the menu never learns that requests arrived. While the home screen is in front, the label should follow the count on its own within a few seconds. It should stop checking when another screen covers it, and the label texts should stay as they are.

Today the friends label is set in exactly one place. onResume looks up R.id.butFriendList and calls setText with "Friends (N new)" when newFriendCount is above zero, and plain "Friends" otherwise. The comment next to it admits the limit: the label picks up changes made "in the meantime" only because onResume runs on every return to the screen. Nothing refreshes it while the screen stays in front.

The count, though, is changed from outside at any time. onCreate resets newFriendCount to 0 and then starts FriendListService, which raises it with newFriendCount++ as it finds received requests. The friend list screen lowers it with a decrement. Right after sign-in the service has probably not finished its first pass when onResume first runs, so the very first label the user sees is almost always "Friends". Requests counted a moment later stay hidden for as long as the user sits on the menu.

For example, with a count of 0 when onResume runs and the service then raising it to 2, the present code keeps showing "Friends" until the user opens another screen and returns. With the new behaviour the same sequence shows "Friends (2 new)" within one refresh interval of five seconds. When the count stays at 3 the whole time, both versions show "Friends (3 new)". The new code sets the text once and then leaves the button alone on later checks.

Pushing the change from the service would be the cleanest way: a broadcast, or a call into the activity whenever the count moves. That means changing FriendListService and the friend list screen, and deciding which thread delivers the update. This work is meant to stay inside the home screen. The count is already a plain static int that others write, so the screen can read it cheaply. A main-thread Handler that re-posts a Runnable every few seconds while the activity is resumed gives a live label with no change to any writer. Reading one int every five seconds costs nothing worth measuring.

The checks must stop when the screen is not in front. onResume therefore clears any pending post and then posts the Runnable with FRIENDS_LABEL_REFRESH_MS as the delay. A new onPause removes the callback before calling super. With no onPause today, nothing else has to be untangled. I call removeCallbacks before postDelayed in onResume as well, so two resumes with no pause in between can never leave two Runnables in the queue. onPause always comes before onDestroy, so removing the callback there is enough. The Handler cannot outlive the screen with a message still pending.

The label logic moves into one private method, updateFriendsLabel. Both onResume and the Runnable use it, so the two paths cannot drift apart. The example comment about "Friends (3 new)" and "Friends" moves to the method's Javadoc. I reword it, because the old sentence explaining that onResume is what brings in changes from the meantime is no longer the whole story. The three strings stay exactly as they are, including the space and the parentheses. SettingsScreen, tests and anything else that may compare the label must see the same texts.

The method keeps the last count it showed in shownFriendCount and returns early when the current count matches it. Without that check the button would get setText every five seconds with the same string, which causes layout passes for nothing. The field starts at -1, so the first call on a new instance writes the text unless the count itself is -1, which the friend list's unbounded decrement can produce. A recreated activity, after rotation for example, gets a fresh instance with -1 and also writes its label at once, unless the count is -1. The method reads newFriendCount into a local first and uses that local for both the comparison and the text. A write that lands between those two reads cannot produce a label that disagrees with shownFriendCount.

The button itself is looked up once in onCreate, right after setContentView and the activity assignment, and kept in friendsButton. onResume no longer casts findViewById each time, and the Runnable does not have to look the view up every five seconds. menuButton still attaches its listener through its own findViewById call, which finds the same view, so the click behaviour is untouched.

Threads come in with this change. The service probably increments the count off the main thread, since network work in a service normally runs on a worker thread. The Runnable reads it on the main thread and may now do so over and over for a long time. Without volatile the JIT could in principle keep a stale value in the polling path. I therefore declare the field public static volatile int. That keeps the name, the type and the static access. HomeScreen.newFriendCount++ in the service, the decrement in the friend list screen and the plain assignment in TestApplication all compile and behave as before. volatile does not make ++ atomic, and this change does not try to fix that. The field gets a short Javadoc saying who writes it and why it is volatile.

Negative counts need a thought, because the friend list screen decrements without a floor. A count of -1 shows "Friends", as 0 does today, because the condition is still count > 0. Moving from 0 to -1 fails the equality check and sets "Friends" again. That is harmless and rare, so I do not fold all non-positive values into one case. The header comment at the top of the file says onResume turns the count into the label. That is now only half true, so I reword it to say that onResume sets the label and that it is checked again every few seconds while the screen stays in front. The rest of that paragraph about tokens and marks stays.

Two imports matter. Handler comes from android.os, next to Bundle, and Button is already imported. The Handler is created as an instance field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable's setText runs on the UI thread as it must.

A test should pin down the live update. With a Robolectric-style controller it would create and resume the activity with a count of 0 and check "Friends". It would then set newFriendCount to 2, advance the main looper by five seconds and expect "Friends (2 new)". A second case should pause the activity, change the count and advance the clock, then check that the label did not move until resume, at which point it shows the new value straight away. A third should set the count to 3 before resume and check "Friends (3 new)" with no wait at all, so the immediate update in onResume is not lost behind the first delay. TestApplication already resets the count to 0 and so gives each case a clean start.

@@ -1,8 +1,9 @@
 /*
  * Serves as the hub after sign-in. It binds six menu buttons to their screens, starts four sync
  * services and holds static fields that other screens and services read and write. newFriendCount
- * is reset before FriendListService starts, so the service counts from zero, and onResume turns
- * the count into the friends button's label. getParseUser stores the session token in the default
+ * is reset before FriendListService starts, so the service counts from zero, and the friends
+ * button's label follows the count: onResume sets it, and while the screen stays in front it is
+ * checked again every few seconds. getParseUser stores the session token in the default
  * preferences, and geteUserSession reads it back into currentusertoken. saveMarks copies
  * SplashScreen's values into the preferences.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +37,39 @@
 	 * Set only by getParseUser; other screens and services read it directly.
 	 */
 	public static ParseUser currentParseUser;
-	public static int newFriendCount = 0;
+	/**
+	 * Raised by FriendListService and lowered by the friend list; volatile because the service may
+	 * change it off the main thread while the label check reads it on the main thread.
+	 */
+	public static volatile int newFriendCount = 0;
 	public static String strSharingText = "";
 	/**
 	 * Stays empty until geteUserSession reads a stored token.
 	 */
 	public static String currentusertoken = "";
+
+	/**
+	 * How often the friends button's label is checked against newFriendCount while this screen
+	 * is in front.
+	 */
+	private static final long FRIENDS_LABEL_REFRESH_MS = 5000;
+
+	private final Handler labelHandler = new Handler();
+	private Button friendsButton;
+	/**
+	 * The count the friends label shows now; -1 until the label has been set for the first time.
+	 */
+	private int shownFriendCount = -1;
+	/**
+	 * Brings the label up to date and schedules itself again; onPause removes it.
+	 */
+	private final Runnable labelRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateFriendsLabel();
+			labelHandler.postDelayed(this, FRIENDS_LABEL_REFRESH_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +77,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.home_screen);
 		activity = this;
+		friendsButton = (Button) findViewById(R.id.butFriendList);
 
 		menuButton(R.id.butKarma, PersonalKarmaActivity.class);
 		menuButton(R.id.butKarmaWall, AllKarmasListScreen.class);
@@ -67,11 +97,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Button friends = (Button) findViewById(R.id.butFriendList);
-		// Example: a count of 3 gives "Friends (3 new)", and 0 gives "Friends". Because onResume
-		// runs on every return to this screen, the label picks up any count the service changed in
-		// the meantime.
-		friends.setText(newFriendCount > 0 ? "Friends (" + newFriendCount + " new)" : "Friends");
+		// The label is set at once, so a count changed while another screen was in front shows
+		// without waiting for the first check.
+		updateFriendsLabel();
+		labelHandler.removeCallbacks(labelRefresh);
+		labelHandler.postDelayed(labelRefresh, FRIENDS_LABEL_REFRESH_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// No checks run while another screen is in front; onResume brings the label up to date.
+		labelHandler.removeCallbacks(labelRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Shows newFriendCount on the friends button. Example: a count of 3 gives "Friends (3 new)",
+	 * and 0 gives "Friends". The text is set again only when the count differs from the one shown.
+	 */
+	private void updateFriendsLabel() {
+		// Read once, so the check and the text use the same value even if the service changes it.
+		int count = newFriendCount;
+		if (count == shownFriendCount) {
+			return;
+		}
+		shownFriendCount = count;
+		friendsButton.setText(count > 0 ? "Friends (" + count + " new)" : "Friends");
 	}
 
 	/**
